When someone reopens the organisation picker to change an earlier choice, nothing shows which organisation is currently chosen. Every level looks untouched, and on a long level the user has to hunt for it.

A caller should be able to say which organisation is already chosen. The level that contains it, however deep, should then show it as marked, whether it is a list row or the level's own organisation, and a marked row should be scrolled into view. Tapping a marked leaf must pick it again, not unmark it. The mark alone must not count as a choice. Callers that say nothing see no marks.

The picker is started with orgNo, selectType and agentMode, and initView reads the matching extras. None of these says which organisation the caller already holds. orgNo is the level to open, not the current choice, so the screen has nothing to compare its rows against. When getOrgListsSuccess has refilled orgList, it hands the list to orgAdapter?.upData and stops there.

The need is therefore one more piece of input and one more step after loading. I add an optional last parameter, selectedOrgNo, to start, carry it as an Intent extra of the same name, and keep it in a private field. Because it is last and defaults to null, the call in SelectOrgFragment, which passes four arguments for the income type, still compiles. The call in MrchTransFilterDialogNew should compile for the same reason. Neither of them shows a mark until it chooses to pass the new argument.

The tree is browsed one level per screen, so the chosen organisation is often not on the first level. onItemClick opens a child with start(mActivity, orgInfo.orgNo, selectType, "2"), and a child started that way would know nothing about the earlier choice. I pass selectedOrgNo along in that call, so each nested screen can make its own comparison. An upper level still shows no mark when the choice sits two levels further down, because that level only has the numbers of its own rows. Showing the whole path would need ancestor data that a single organisation number does not carry.

The marking itself goes into a small function, markSelectedOrg, which is called right after upData. It returns at once when selectedOrgNo is null. That early return matters for more than tidiness: without it, a row whose orgNo is null would equal a missing selection and be marked. If currOrgInfo.orgNo matches, the header icon gets ic_select_true. If a row matches, its isSelect flag is set, the adapter is notified, and the ListView is moved to that position.

Take a level whose rows are numbered 1001, 1002 and 1003, opened by a caller that already holds 1003. Under the present lines the caller has no way to pass 1003, the three rows are shown as they arrived, and the list is not moved. Under the new lines indexOfFirst returns 2, the third row has isSelect set to true, and setSelection(2) brings it into view if the list is long enough to scroll. If the caller holds 9999 instead, indexOfFirst returns -1 and the rows stay as they arrived.

I considered storing the earlier choice in selectOrgInfo, since that is where a tap puts its result. I decide against it because selectOrgInfo probably feeds the result when the screen closes, so a user who only looks and goes back would appear to have made a new choice. For the same reason I set the header icon directly rather than go through the path that handles a tap on the current organisation. The mark is only something to look at, and selectOrgInfo changes only when the user taps.

Marking a row before any tap exposes a problem in onItemClick. Today a tap on a leaf flips orgInfo.isSelect, and selectOrgInfo is assigned only if the flag ends up true. For a row that starts out unmarked this gives true and an assignment. For the premarked 1003 the same tap would give false, and selectOrgInfo would keep whatever it held before, so confirming the current organisation would probably close the screen without returning it.

So a tap on a leaf now always sets the flag to true and assigns selectOrgInfo. Tapping 1003 again picks 1003, and tapping 1001 picks 1001 while the else branch clears the mark on 1003. This does change one existing detail: a second tap on a row that is already marked no longer unmarks it. I think that is right, because the old second tap never cleared selectOrgInfo either, so it only made the row look unchosen while the choice stood.

A row with children can match as well, since its organisation can probably be chosen as a whole from its own screen. I set the flag on it like on any other row, and tapping it still opens the child, where the header icon is then marked. Whether OrgAdapter draws the flag on rows with children still has to be checked. If it does not, the row is at least scrolled into view.

Tests should pin down that a matching row is marked and positioned, that a match with the level's own organisation changes the header icon, and that an absent or unknown number marks nothing. They should also check that tapping a premarked leaf returns that leaf, that leaving without a tap returns no result, and that a child opened from a marked parent receives the same number. The last case is the easiest to break, because the default value lets a forgotten argument compile silently.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an organisation from a tree that is browsed one level per screen. initView
- * reads orgNo, agentMode and selectType from the Intent, then asks SelectOrgPresenter for that
- * level. getOrgListsSuccess fills the header, the current-org record and the list. Tapping a node
+ * reads orgNo, agentMode, selectType and selectedOrgNo from the Intent, then asks
+ * SelectOrgPresenter for that level. getOrgListsSuccess fills the header, the current-org record
+ * and the list, and marks the org named by selectedOrgNo if it is on this level. Tapping a node
  * with children opens a nested instance of this activity, and onActivityResult passes any returned
  * data back up the stack. Picking the current org or a leaf sets selectOrgInfo, then updateParams
  * either returns it at once or first loads income parameters through ParamPresenter. isBack ends
@@ -68,6 +69,29 @@
             orgList.add(it)
         }
         orgAdapter?.upData(orgList)
+        markSelectedOrg()
+    }
+
+    // The org the caller had already chosen before opening the picker, or null if there is none.
+    private var selectedOrgNo: String? = null
+
+    /**
+     * Marks the org named by selectedOrgNo if it is the current org or one of the rows of this
+     * level, and scrolls a matching row into view. This is display only: selectOrgInfo is left
+     * alone, so leaving the screen without a tap does not return the old choice as a new one.
+     */
+    private fun markSelectedOrg() {
+        // Without this check a row that has no orgNo would match a missing selection.
+        val selected = selectedOrgNo ?: return
+        if (currOrgInfo.orgNo == selected) {
+            findViewById<ImageView>(R.id.img_is_next).setImageResource(R.mipmap.ic_select_true)
+        }
+        val position = orgList.indexOfFirst { it.orgNo == selected }
+        if (position >= 0) {
+            orgList[position].isSelect = true
+            orgAdapter?.notifyDataSetChanged()
+            findViewById<ListView>(R.id.list_item).setSelection(position)
+        }
     }
 
     var orgAdapter: OrgAdapter? = null
@@ -163,16 +187,17 @@
         // rather than orgList.
         val orgInfo = parent?.adapter?.getItem(position) as OrgInfo
         if (orgInfo.isNext) {
-            // The child screen is given this screen's selectType, but agentMode is always "2"
-            // rather than this screen's own value.
-            SelectOrgItemActivity.start(mActivity, orgInfo.orgNo, selectType, "2")
+            // The child screen is given this screen's selectType and selectedOrgNo, but agentMode
+            // is always "2" rather than this screen's own value.
+            SelectOrgItemActivity.start(mActivity, orgInfo.orgNo, selectType, "2", selectedOrgNo)
         } else {
             this.orgList.forEach {
                 if (it.orgNo == orgInfo.orgNo) {
-                    // The tapped item's flag is flipped and every other row is cleared.
-                    // selectOrgInfo only changes when the tap turns a selection on.
-                    orgInfo.isSelect = !orgInfo.isSelect
-                    if (orgInfo.isSelect) selectOrgInfo = it
+                    // A tap always picks the item and every other row is cleared. The flag is not
+                    // flipped, because the row may already be marked by markSelectedOrg and
+                    // tapping it then confirms the earlier choice.
+                    orgInfo.isSelect = true
+                    selectOrgInfo = it
                 } else {
                     it.isSelect = false
                 }
@@ -188,6 +213,7 @@
         orgList = mutableListOf()
         orgNo = intent.getStringExtra("orgNo")
         agentMode = intent.getStringExtra("agentMode")
+        selectedOrgNo = intent.getStringExtra("selectedOrgNo")
         // When no selectType extra is passed, it defaults to 1.
         selectType = intent.getIntExtra("selectType", 1)
         pressenter = SelectOrgPresenter(this)
@@ -257,12 +283,15 @@
             mActivity: Activity?,
             orgNo: String?,
             selectType: Int = SelectOrgType.TYPE_MERCHANT_TRANS.getCode(),
-            agentMode: String? = null
+            agentMode: String? = null,
+            selectedOrgNo: String? = null
         ) {
             val intent = Intent(mActivity, SelectOrgItemActivity::class.java)
             intent.putExtra("orgNo", orgNo)
             intent.putExtra("agentMode", agentMode)
             intent.putExtra("selectType", selectType)
+            // Optional: the org to show as already chosen on whichever level contains it.
+            intent.putExtra("selectedOrgNo", selectedOrgNo)
             // Request code 1001 is used for every level. onActivityResult does not check the
             // request code, only whether data came back.
             mActivity?.startActivityForResult(intent, 1001)
